The inventory lists screen crashes as soon as it is told that loading has finished, that there is nothing to show, or that paging is switched on or off. These are ordinary list states, so none should crash. An empty result should leave an empty list on screen.

`hideProgress`, `showEmptyList` and `togglePagination` all have `TODO("not implemented")` as their body. In Kotlin that compiles, but it throws `NotImplementedError` on every call. That class extends `Error`, so a `catch (e: Exception)` in a caller does not stop it. The three methods are overrides, so whoever drives the fragment as a list view is entitled to call them. The presenter or the shared list code probably does so, or can start to at any time, and I still have to check which calls happen today.

Each method needs the behaviour that suits this screen. For an empty result, the correct outcome is that no groups remain visible, so `showEmptyList` passes an empty list of `InventoryLists` to `listAdapter.setList`. Leaving the body blank would stop the crash, but groups from an earlier reply would stay on screen as if they were current. The other two have nothing to act on: the fragment shows no progress indicator of its own, and the grouped lists arrive in one reply rather than page by page. I considered tying `togglePagination` to the adapter's footer, but that would assume the footer is a paging indicator, so an explicit no-op is safer. `setItems` takes a flat `List<InventoryListEntity>`, which does not match the grouped data the adapter holds, so displaying flat items is a separate question.

Take a screen that already shows two groups. Today `showEmptyList(null)` throws `NotImplementedError`; afterwards the adapter receives a list of size 0. `togglePagination(true, null)` and `hideProgress(null)` throw today as well, and afterwards both return normally and leave the two groups in place.

One ordering rule matters: `listAdapter` must be set up before `showEmptyList` runs, otherwise the access itself fails, so I state this in the method's comment. A test should fill the adapter, call `showEmptyList`, and check that no groups remain. It should also call the other two methods, with `isEnable` both true and false, and check that the groups are untouched.

@@ -47,8 +47,11 @@
 
     }
 
+    /**
+     * Does nothing, because this fragment shows no progress indicator of its own.
+     */
     override fun hideProgress(tag: Any?) {
-        TODO("not implemented")
+        // Nothing to hide.
     }
 
     override fun setItems(items: List<InventoryListEntity>, tag: Any?) {
@@ -59,12 +62,19 @@
         TODO("not implemented")
     }
 
+    /**
+     * Clears the adapter, so that groups from an earlier reply do not stay on screen.
+     * The adapter must already be set up when this is called.
+     */
     override fun showEmptyList(tag: Any?) {
-        TODO("not implemented")
+        listAdapter.setList(emptyList<InventoryLists>())
     }
 
+    /**
+     * Does nothing, because the grouped lists arrive in one reply and are never paged.
+     */
     override fun togglePagination(isEnable: Boolean, tag: Any?) {
-        TODO("not implemented")
+        // No paging to switch on or off.
     }
 
     override fun onInflateLayout(): Int {
